The chat tests stop at the moment a touch closes the panel. Nothing checks what the student finds on opening it again from the teacher's portrait, or whether a message the tutor writes in the meantime is there. The tests also only ask that a message is in the list, so a chat that shows the same message twice still passes. Please cover closing and reopening the chat with a message sent in between, and make the tests fail when a message is listed more than once. The existing checks should all stay.

The test for closing the chat ends with `assertTrue(chat.isHidden)` straight after the touch at the panel's end. That proves the panel goes away, but a student who closes the chat will usually want it back. A regression that leaves the portrait dead after the first close, or that loses what the tutor writes while the panel is hidden, gets past that test.

The second gap is in how the list is checked. After the student's message and the tutor's reply are sent, the wait condition is `shown(list).containsAll(listOf("是第二步的移项", "移项要变号哦"))`. `containsAll` only asks for presence. Messages come in batches from polls, and a message may also arrive by another way, such as loading earlier messages when the room opens. Showing one message twice is therefore a plausible fault in a chat like this, and the present condition accepts it.

Suppose `shown(list)` gives "老师，第二步没听懂", "是第二步的移项", "移项要变号哦" and "移项要变号哦" again. Today `containsAll` is true and the test ends green. With the count check after the wait, "移项要变号哦" is counted as 2 where 1 is expected, and the failure message prints the text together with everything in the list. With the correct three texts, every count is 1 and the test passes as before.

I keep the wait as it stands and put the count after it, in `assertListedOnce`. Making the exact count the wait condition would turn a duplicate into a timeout, which says less than an assertion with an expected and an actual value. The limit of this is that a duplicate arriving after the assertion goes unnoticed. Waiting a fixed extra time for something that should not happen would slow every run and still prove little, so I accept that limit.

For reopening I write a separate test instead of lengthening the closing one, so that a failure tells which behaviour broke. The tutor writes "移项要变号哦" before the student comes, the portrait opens the chat, and the same touch at 0.95 and 0.5 closes it. The tutor then writes "第三步再试一次" while the panel is hidden, and the portrait is tapped again. The test waits for the second text and requires each of the two to be listed once. This covers both a message lost while hidden and an old one added again on reopening.

Opening the chat takes several steps: find the fragment, call `passThrottle`, tap the portrait, idle the main looper and assert that the chat is not hidden. The new test needs them twice and the closing test needs them once, so they move into `openChat`, which returns the `ChatFragment`. The closing test keeps the same steps in the same order, including the assertion that the panel is open. `passThrottle` belongs inside the helper because the second tap probably falls under the same click throttle as the first, and without it the tap might be ignored. The helper takes a `FragmentManager`, which needs one import.

The new test goes on using the `RecyclerView` it found before closing. The panel is checked through `isHidden`, which reflects a fragment being hidden and not removed, so its view should survive the close. If the chat were ever changed to rebuild its view on opening, the old list would stop following new messages and the wait would fail, so the test would need to look the list up again. That the hidden chat still takes in new messages, or catches up on opening, is what I expect of it, but it has to be confirmed by running the test.

The test does not say when the message enters the list, only that it is there after the chat is open again. Both receiving while hidden and fetching on reopening serve the student equally well. I also leave the order of the messages alone, since nothing here states which order the adapter uses, and the counts hold in either case.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.classroom.channel.ClassroomTestEnv
@@ -91,25 +92,54 @@
         send(UserRole.UserRoleStudent, "是第二步的移项")
         send(UserRole.UserRoleTutor, "移项要变号哦")
         waitFor({ "${shown(list)}" }) { shown(list).containsAll(listOf("是第二步的移项", "移项要变号哦")) }
+        assertListedOnce(list, "老师，第二步没听懂", "是第二步的移项", "移项要变号哦")
     }
 
     @Test
     fun aTouchBesideTheMessagesClosesTheChat() {
         // The tutor wrote before the student came: the chat lists it.
         send(UserRole.UserRoleTutor, "移项要变号哦")
+        val chat = openChat(AiRoomTestEnv.openAiPart().childFragmentManager)
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor({ "items ${list.childCount}" }) { list.childCount > 0 }
+        // A touch at the panel's end, beside the message, closes the panel.
+        ClassroomTestEnv.tap(chat.requireView(), 0.95f, 0.5f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(chat.isHidden)
+    }
+
+    @Test
+    fun aMessageToTheClosedChatIsListedWhenThePortraitOpensItAgain() {
+        send(UserRole.UserRoleTutor, "移项要变号哦")
         val children = AiRoomTestEnv.openAiPart().childFragmentManager
+        val chat = openChat(children)
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor({ "items ${list.childCount}" }) { list.childCount > 0 }
+        ClassroomTestEnv.tap(chat.requireView(), 0.95f, 0.5f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(chat.isHidden)
+
+        // The tutor writes on while the panel is closed: the student finds both messages, each once.
+        send(UserRole.UserRoleTutor, "第三步再试一次")
+        openChat(children)
+        waitFor({ "${shown(list)}" }) { shown(list).contains("第三步再试一次") }
+        assertListedOnce(list, "移项要变号哦", "第三步再试一次")
+    }
+
+    /** Taps the teacher's portrait on the mask and gives the chat it opens. */
+    private fun openChat(children: FragmentManager): ChatFragment {
         val chat = children.findFragmentById(com.edu.daliai.middle.airoom.lesson.R.id.container_chat) as ChatFragment
         AiRoomTestEnv.passThrottle()
         ClassroomTestEnv.tap(children.findFragmentById(com.edu.daliai.middle.airoom.lesson.R.id.container_mask)!!.requireView()
             .findViewById(com.edu.daliai.middle.airoom.lesson.R.id.teacher_portrait))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!chat.isHidden)
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor({ "items ${list.childCount}" }) { list.childCount > 0 }
-        // A touch at the panel's end, beside the message, closes the panel.
-        ClassroomTestEnv.tap(chat.requireView(), 0.95f, 0.5f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chat.isHidden)
+        return chat
+    }
+
+    private fun assertListedOnce(list: RecyclerView, vararg messages: String) {
+        val listed = shown(list)
+        messages.forEach { message -> assertEquals("$message in $listed", 1, listed.count { it == message }) }
     }
 
     private fun shown(list: RecyclerView): List<String> {
